Setting up a shared click listener today means passing a bare integer code and two plain objects. Nothing ties the code to the objects it needs. A wrong code, or a target and item given in the wrong order, compiles cleanly and only fails when the user taps the view. We want callers to be able to ask for each of the nine click actions by name, with the compiler checking the target and item they supply. Existing construction by code must keep working exactly as it does now, including any code outside 0 to 7 reaching the special offers handler.

The constructor of ObjectClickListener takes an int and two values typed as Object, and it stores all three as they come. Nothing is compared at that point. The relation between the code and the classes it expects exists only in the switch, where each branch casts target and item before calling its static handler. A mistake made when the listener is built therefore stays silent until somebody taps the view, which may be a long way from the line that caused it.

The constructor's own Javadoc already admits the weakness: its order is type, target, item, other listeners in the package put the holder first, and swapping the two objects compiles but fails the casts on click. A warning in a comment helps only the person who reads it. The compiler could do this work, because each branch knows precisely which two classes it wants.

Take the car year branch. With the constructor, new ObjectClickListener(7, adapter, holder), where the two objects are the wrong way round, compiles and builds normally. On the tap, case 7 casts target to CarYearsAdapter.CarYearViewHolder, finds a CarYearsAdapter, and throws ClassCastException. With a named method, forCarYear, that declares the holder as its first parameter and the adapter as its second, the same swap does not compile. The correct call, forCarYear(holder, adapter), yields a listener with type 7, the holder as target and the adapter as item, which is what the constructor gives for those values, so the click goes through the same branch to handleItemClick.

A wrong code is the second kind of slip. If someone types 77 where 7 is meant, the value falls to the default branch, because everything outside 0 to 7 lands there, negatives included. The year holder is then cast to SpecialOffersAdapter.OfferViewHolder and the tap fails with a message about offers, on a screen that has nothing to do with them. If the caller never writes the number, that confusion cannot arise.

So I want one static method per handler, named after the action, with the real parameter types and the code fixed inside. I considered a single overloaded name, since the nine pairs all differ. Distinct names read better where they are called, though, and they avoid an ambiguous choice if a null is ever passed. I also considered checking the classes in the constructor, but that still reports the mistake only at run time, and it changes when the existing constructor throws. Named integer constants alone would cure the mistyped code and do nothing for the swapped objects.

The special offers action needs a little care because it has no code of its own; it is simply whatever is left over. The named method has to pick some value, and I choose 8, the first one after the numbered branches. I keep it in a private constant, SPECIAL_OFFER_TYPE, with a comment saying that it relies on the default branch, and I leave a matching remark at that branch. Whoever later introduces a case 8 would otherwise quietly redirect special offer clicks. The default branch itself must stay a catch-all, because callers elsewhere probably pass their own number for it.

The constructor stays public with the same signature and the same three assignments, and the dispatch is not altered. Callers that use codes today need no changes and can move over whenever they are next touched. The constructor's Javadoc should keep its warning, since the swap is still possible there, but point to the named methods first. The header comment and the class Javadoc should mention them too, so that a reader meets the safer route before the integer codes. The methods hand null through just as the constructor does, so I add no new rule there.

One naming point matters: there are probably two classes called CityAdapter in the program, and the one imported here belongs to the filters package. I call that method forFilterCity and give it a short comment, so nobody expects it to accept the other one. Every type the methods mention is already used by the dispatch, so no import is needed. Whether each of those classes can be named from every calling package still has to be checked; where one cannot, the constructor remains available.

A test should build a listener through each named method and check that type, target and item hold the expected code and the very objects passed in, with codes 0 to 7 for the numbered actions and 8 for special offers. Because the methods differ only in types and a digit, a wrong digit is the likeliest slip, and that check catches it. It should also pin that constructing directly with 8, with a larger number and with a negative one still reaches the offer handler.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of nine static handlers, chosen by an integer code. Unlike the
  * holder-based listeners, the first object, target, is not always a view holder. Two codes take an
  * adapter itself (OverViewAdapter, ServiceItemAdapter), and one takes a LowBudgetCarsViewHolder
- * paired with a HomeComponents model. onClick casts target and item per branch and forwards the
+ * paired with a HomeComponents model. Each handler has a static factory method that takes its pair
+ * with the real types and fills in the code. onClick casts target and item per branch and forwards the
  * clicked view unchanged.
  */
 package com.dortaza.ksa.motoryshop.cardetails.adapters;
@@ -22,9 +23,16 @@
 import app.purchase.model.ServiceDetails;
 
 /**
- * Shared click listener; {@code type} selects which handler receives the click.
+ * Shared click listener; {@code type} selects which handler receives the click. The static
+ * {@code for...} methods are the type-checked way to create one.
  */
 public final class ObjectClickListener implements View.OnClickListener {
+    /**
+     * Code used by {@link #forSpecialOffer}. It has no case of its own and relies on the default
+     * branch of onClick.
+     */
+    private static final int SPECIAL_OFFER_TYPE = 8;
+
     /**
      * Codes 0 to 7 map to named handlers, and all other values go to the SpecialOffersAdapter
      * offer handler.
@@ -38,6 +46,8 @@
     public final Object target;
 
     /**
+     * Prefer the static {@code for...} methods, which fix the code and let the compiler check the
+     * pair. Nothing is checked here.
      * The argument order (type, target, item) differs from the holder-first listeners in this
      * package, so swapping target and item here compiles but fails the casts on click.
      */
@@ -45,6 +55,45 @@
         this.type = type;
         this.target = target;
         this.item = item;
+    }
+
+    public static ObjectClickListener forLocationTooltip(OverViewAdapter target, CarDetailsOverViewDetails item) {
+        return new ObjectClickListener(0, target, item);
+    }
+
+    public static ObjectClickListener forMake(MakeFilterAdapter.MakeViewHolder target, MakeFilterAdapter item) {
+        return new ObjectClickListener(1, target, item);
+    }
+
+    public static ObjectClickListener forWhatInclude(ServiceItemAdapter target, ServiceDetails item) {
+        return new ObjectClickListener(2, target, item);
+    }
+
+    /**
+     * Takes the filters-package CityAdapter, not the core-package one.
+     */
+    public static ObjectClickListener forFilterCity(CityAdapter.CityViewHolder target, CityAdapter item) {
+        return new ObjectClickListener(3, target, item);
+    }
+
+    public static ObjectClickListener forOccupation(OccupationCalcAdapter.OccupationCalcViewHolder target, OccupationCalcAdapter item) {
+        return new ObjectClickListener(4, target, item);
+    }
+
+    public static ObjectClickListener forBrowseMore(LowBudgetCarsViewHolder target, HomeComponents item) {
+        return new ObjectClickListener(5, target, item);
+    }
+
+    public static ObjectClickListener forPlayButton(ImagesAdapter.ImageViewHolder target, ImagesAdapter item) {
+        return new ObjectClickListener(6, target, item);
+    }
+
+    public static ObjectClickListener forCarYear(CarYearsAdapter.CarYearViewHolder target, CarYearsAdapter item) {
+        return new ObjectClickListener(7, target, item);
+    }
+
+    public static ObjectClickListener forSpecialOffer(SpecialOffersAdapter.OfferViewHolder target, SpecialOffersAdapter item) {
+        return new ObjectClickListener(SPECIAL_OFFER_TYPE, target, item);
     }
 
     @Override
@@ -80,6 +129,7 @@
                 CarYearsAdapter.CarYearViewHolder.handleItemClick((CarYearsAdapter.CarYearViewHolder) this.target, (CarYearsAdapter) this.item, view);
                 break;
             // Any code outside 0 to 7, including negatives, lands here with no separate handling.
+            // SPECIAL_OFFER_TYPE depends on this, so a new case must not reuse its value.
             default:
                 SpecialOffersAdapter.OfferViewHolder.onItemClicked((SpecialOffersAdapter.OfferViewHolder) this.target, (SpecialOffersAdapter) this.item, view);
                 break;
